A user's choice for one app setting can be replaced, but it cannot be taken back. The only way to the default is clearing all preferences, which also wipes unrelated settings and turns analytics back on. A chosen vehicle model is worst off, because its default is no model and that cannot be saved.

Allow chosen settings, and the vehicle profile as a whole, to be reset to their defaults while other settings stay untouched. Older flags must not bring the previous choice back, unit preferences must follow at once, and the caller decides whether the update time is stamped.

The store offers two kinds of write today. `saveSetting` passes a value to `saveValue`, which puts it under the setting's key, and `clearPreferences` removes every key except `LOCALE_KEY`. Nothing lies between the two. A screen that wants a "use default" action for one setting has to write some concrete value, or clear everything and accept that the update time is lost and analytics are switched back on.

For many settings, writing a concrete value looks like a workable substitute, but the vehicle model shows that it is not. `getVehicleProfile` leaves the model null when nothing is stored under `VEHICLE_MODEL`. `saveSetting` takes a non-null `Saveable`, and `saveValue` takes `value: Any`, so neither can express "no model". Once a model name has been saved, the null state is out of reach short of a full clear. The need is therefore for removal, not for one more kind of value to save.

Removing only the key of the `AppSettingsType` would be wrong for some settings. When the saved name is absent, some getters derive a value from flags stored under resource-string keys and write it back. If I drop the saved name and leave those flags in place, the next read derives a value from the old flags and saves it again. The user would press reset and probably see an earlier choice return. So a reset has to remove the fallback flags together with the saved name.

Take a store where `DAY_NIGHT_MODE` holds the name of `MapMode.Day` and the flag under `key_enable_night` is still true from earlier use. Today no call takes back this one setting. If only the name were removed, the leftover flag would probably lead `getMapMode` to `Night`. With `resetSettings(false, AppSettingsType.DAY_NIGHT_MODE)` the name goes, and so do both the day flag and the night flag. The next read ends in the last branch, which gives `MapMode.Auto`, and saves that.

The second example is the vehicle. Suppose a valid model name is stored under `VEHICLE_MODEL`. Today every read parses it with `VehicleModel.valueOf`, and saving can only swap it for another name. After `resetVehicleProfile(true)` the key is absent, so `vehicleModel` is null and `vehicleColor` falls back to `VehicleColor.Blue`. The icon's own key and its two flags are removed in the same step. Code that uses the returned `UserMarker` already has to cope with a null model, because that is what a fresh install gives.

I considered having `resetSettings` write each default explicitly. That would repeat the defaults away from the getters that own them, and it still could not store a null model. I also considered letting `clearPreferences` take a set of settings to keep. It is built around a full wipe, though, and its effects on analytics and the update time make no sense when one setting goes back to its default. A separate function leaves the full wipe as it is.

The link between a setting and its fallback flags needs one home, so `getFallbackKeyIds` lists the string resources for `ALERT_AUDIO`, `DAY_NIGHT_MODE`, `OVER_SPEED_LIMIT_ALERT` and `SELECT_VEHICLE`, and gives an empty list for everything else. The list duplicates knowledge that also sits in the getters, and its comment says that the two must match. Rewriting the getters around a shared table would remove the duplication, but each of them treats its flags differently, and that is too large a change for this purpose. `AUDIO_MODE` is deliberately not listed. Its default comes from a mute flag in the separate `map_prefs` file, which is not this store's own data, so the flag stays and keeps supplying that default.

Units need one more step. `getSpeedDistanceUnits` pushes the choice to `UnitPreferences` on each call, and removing a key pushes nothing. After a reset from `IMPERIAL`, `UnitPreferences` would go on holding true until someone happened to read the setting. `resetSettings` therefore calls the getter itself when `SPEED_DISTANCE_UNITS` is among the types. The getter finds no name, settles on `AUTOMATIC` and pushes null. This works straight after `apply`, because `SharedPreferences` updates its in-memory values before it writes to disk.

The update time follows the convention that `saveValue` already has: the caller passes `updateTime`, and the stamp is written before the values change. Both functions now need the same expression for the current UTC time, so I move it into the private `saveCurrentUpdateTime`, and `saveValue` stamps exactly as before. All types of one call share a single stamp and a single editor, so resetting the three vehicle settings does not commit the time three times. A call without any types returns early, since stamping a new update time when nothing was reset would be misleading.

Existing callers are not affected as long as nobody resets anything. The constructor that `PreferencesProvider` calls keeps its signature, and so does `getBooleanSetting`, which `Seekable` calls with a default of true. After a reset, such a read returns the passed default if it asks for one of the removed flags. That is the right meaning for a flag that is no longer set, but it is worth knowing if a settings screen still shows those flags directly.

One comment in `getMapMode` would become misleading. It says that the flag-based fallback runs only once, whereas a reset lets it run again, this time without any flags. I reword it to say so, and I mention the new function in the comments on `clearPreferences`, `getSpeedDistanceUnits` and the vehicle model, because those are the places where a reader would look for it.

Tests should pin down four things. A reset of `DAY_NIGHT_MODE` with the night flag true must give `Auto`, which fails if only the name is removed. A vehicle reset must give a null model and leave an unrelated setting such as `MAIN_VIEW_MODE` in place. A units reset must push null without a further read. The stored update time must change only when `updateTime` is true and at least one type is given.

@@ -2,9 +2,10 @@
  * Reads and writes app settings in the default SharedPreferences. Most getters first look for an
  * enum name saved under the AppSettingsType key. If that is absent, some getters derive a value
  * from flags stored under resource-string keys and write it back through saveSetting, so the next
- * read takes the first path. Writes go through saveSetting and saveValue; with updateTime set,
- * they also stamp the current UTC time under PREFS_APP_SETTINGS_UPDATE_TIME. The companion holds
- * one cached instance, which PreferencesProvider creates and sets.
+ * read takes the first path. Writes go through saveSetting and saveValue, and resetSettings takes
+ * chosen settings back to their defaults; with updateTime set, all three also stamp the current
+ * UTC time under PREFS_APP_SETTINGS_UPDATE_TIME. The companion holds one cached instance, which
+ * PreferencesProvider creates and sets.
  */
 package app.settings.store
 
@@ -50,7 +51,8 @@
 
     /**
      * Removes every key except LOCALE_KEY, committing each removal synchronously, then clears the
-     * update time and turns analytics back on through AppSession.
+     * update time and turns analytics back on through AppSession. To take back only some of the
+     * settings, use resetSettings.
      */
     fun clearPreferences() {
         for ((key, value) in prefsSetting.all.entries) {
@@ -127,7 +129,8 @@
         } else {
             MapMode.Auto
         }
-        // Saved without updating the timestamp, so the flag-based fallback runs only once.
+        // Saved without updating the timestamp, so the flag-based fallback does not run again until
+        // the setting is reset or cleared, which removes the flags too.
         saveSetting(AppSettingsType.DAY_NIGHT_MODE, mapMode, false)
         return mapMode
     }
@@ -149,7 +152,8 @@
 
     /**
      * A missing or unknown name gives AUTOMATIC and is not saved. Each call also pushes the choice
-     * to UnitPreferences: true for IMPERIAL, false for METRIC, and null otherwise.
+     * to UnitPreferences: true for IMPERIAL, false for METRIC, and null otherwise. resetSettings
+     * relies on this to push the default.
      */
     fun getSpeedDistanceUnits(): SpeedDistanceUnits {
         val enabled = prefsSetting.getString(AppSettingsType.SPEED_DISTANCE_UNITS.keyForPrefs, null)?.let {
@@ -184,12 +188,67 @@
             saveSetting(AppSettingsType.SELECT_VEHICLE, enabled, false)
             enabled
         }
-        // The model stays null when none is stored, while the color defaults to Blue without being
-        // saved; both use valueOf, which throws on an unknown name.
+        // The model is null when none is stored or after a reset, while the color defaults to Blue
+        // without being saved; both use valueOf, which throws on an unknown name.
         val vehicleModel = prefsSetting.getString(AppSettingsType.VEHICLE_MODEL.keyForPrefs, null)?.let { VehicleModel.valueOf(it) }
         val vehicleColor = prefsSetting.getString(AppSettingsType.VEHICLE_COLOR.keyForPrefs, null)?.let { VehicleColor.valueOf(it) } ?: VehicleColor.Blue
 
         return UserMarker(vehicleIcon, vehicleModel, vehicleColor)
+    }
+
+    /**
+     * Takes the given settings back to their defaults and leaves every other setting alone. The
+     * flags that a getter falls back on are removed together with the saved name; otherwise the
+     * next read would derive a value from them again. The mute flag in the map_prefs file stays,
+     * so it still supplies the default for AUDIO_MODE. Without any types nothing is written.
+     */
+    fun resetSettings(updateTime: Boolean, vararg types: AppSettingsType) {
+        if (types.isEmpty()) return
+
+        if (updateTime) {
+            saveCurrentUpdateTime()
+        }
+        val editor = prefsSetting.edit()
+        for (type in types) {
+            editor.remove(type.keyForPrefs)
+            for (resourceId in getFallbackKeyIds(type)) {
+                editor.remove(context.getString(resourceId))
+            }
+        }
+        editor.apply()
+
+        // UnitPreferences keeps the last pushed choice, so reading the setting pushes the default.
+        if (AppSettingsType.SPEED_DISTANCE_UNITS in types) {
+            getSpeedDistanceUnits()
+        }
+    }
+
+    /**
+     * Resets the icon, model and color that getVehicleProfile combines, with a single timestamp.
+     */
+    fun resetVehicleProfile(updateTime: Boolean) {
+        resetSettings(
+            updateTime,
+            AppSettingsType.SELECT_VEHICLE,
+            AppSettingsType.VEHICLE_MODEL,
+            AppSettingsType.VEHICLE_COLOR,
+        )
+    }
+
+    /**
+     * The string resources whose keys hold the fallback flags of a setting. This has to match the
+     * flags that the getters read when no name is saved.
+     */
+    private fun getFallbackKeyIds(type: AppSettingsType): List<Int> = when (type) {
+        AppSettingsType.ALERT_AUDIO -> listOf(R.string.key_enable_alert_audio_auto)
+        AppSettingsType.DAY_NIGHT_MODE -> listOf(R.string.key_enable_day, R.string.key_enable_night)
+        AppSettingsType.OVER_SPEED_LIMIT_ALERT -> listOf(R.string.key_preference_speed_limits)
+        AppSettingsType.SELECT_VEHICLE -> listOf(R.string.key_enable_car, R.string.key_enable_dot)
+        else -> emptyList()
+    }
+
+    private fun saveCurrentUpdateTime() {
+        saveUpdateTime(Clock.System.now().toLocalDateTime(TimeZone.UTC))
     }
 
     fun saveSetting(appSettingsType: AppSettingsType, value: Saveable, updateTime: Boolean) {
@@ -204,7 +263,7 @@
     fun saveValue(key: String, updateTime: Boolean, value: Any) {
         val editor = prefsSetting.edit()
         if (updateTime) {
-            saveUpdateTime(Clock.System.now().toLocalDateTime(TimeZone.UTC))
+            saveCurrentUpdateTime()
         }
         editor?.apply {
             when (value) {
